In the checkout phone dialog, the sender and receiver numbers are checked by two near-identical routines that have drifted apart. Emptying the sender field leaves the previously accepted number remembered, while emptying the receiver field clears it. An invalid sender also leaves the receiver unchecked, so an old receiver can linger. A save could then store a number that is no longer on screen. Both numbers should follow one set of rules, and a save should only ever use what the latest input contained. Which numbers are accepted, and when confirm is enabled, should not change.

The confirm button and the saved numbers come from the same validation but travel by different routes. The button gets a Boolean through a callback, while the numbers are left behind in selectedPhone and selectedPhoneReceiver as a side effect. Nothing forces the two to agree. When validation says no, the button goes off, but the field may or may not be cleared, depending on which branch said no.

For the sender there are two branches that refuse the input and leave selectedPhone alone. One is empty or null input. The other is text that passes isPhoneValidFullCheck but still holds something other than digits once the plus is removed. The receiver routine has the second gap as well, yet it does clear its field on empty input. That difference looks like drift between two copies and not like a rule somebody wanted.

A concrete run shows it. Say the sender is first "+380501234567", the full check accepts it, and the conversion returns the same text. selectedPhone becomes "+380501234567" and the button goes on. Then the field is emptied and onPhoneInput gets "". Today checkPhone goes to its last else, calls back with false, and the button goes off, but selectedPhone is still "+380501234567". If onPhoneSave runs at that point, it writes that number to the scope and to lastSavedDeliveryPhone. With the new code the second call assigns null, and the same save writes an empty string.

The receiver has a second way to go stale. checkPhoneReceiver only runs inside the sender's success branch, and the line that nulls selectedPhoneReceiver when the receiver is off sits in that branch too. So if the receiver was accepted earlier and the next input has a bad sender, the receiver field is untouched, even if its switch is now off. The outcome depends on the sender, which has nothing to do with the receiver's own validity.

The disabled button probably keeps most of this from reaching the scope in practice, since the dialog is what calls onPhoneSave. I still don't want the correctness of a saved phone to rest on a view state delivered through a queue of commands. The view model should hold the right values by itself, whoever calls save and whenever.

The smallest repair would be to put selectedPhone = null in the two silent sender branches and the matching receiver branch. That would fix the symptom, but it would keep two copies of some forty lines that must be changed together, and the next branch could forget the assignment again. The receiver would also still depend on the sender's branch. I would rather remove the chance of forgetting than add more assignments.

So checkPhone becomes a function from input to result: it returns the international form, or null if the number is refused. It touches neither field. onPhoneInput assigns both fields from it on every call, with null for the receiver when the receiver is off. Clearing is no longer a separate step, because a refusal and a cleared field are the same null. The receiver needs no routine of its own, so checkPhoneReceiver goes away.

The button then follows from the values. Confirm is allowed when selectedPhone is not null and either the receiver is off or selectedPhoneReceiver is not null. That is the same truth table as the nested callbacks: bad sender gives false, good sender without receiver gives true, good sender with receiver gives whatever the receiver check said. I compute it into a local value before enqueueing, so the queued command carries the answer for this input and does not read the fields later, when they may have moved on. There is still one command per normal call.

The acceptance rules move into a small helper, findAcceptedPhone, which returns the text to convert. Their order matters and has to stay. Text that passes the full check is judged only on whether it is digits without the plus, and it gets no second try. Only text that fails the full check and is all digits is tried again with a plus. Take "380501234567", and assume the full check wants the plus. Today the second branch adds it, accepts "+380501234567" and converts that. The new helper takes the same route and hands over "+380501234567", so the stored value and the button are identical.

Exceptions need some care. Today callback.invoke(true) sits inside the try around the sender's conversion, so the whole receiver check and the enqueue run under the sender's catch. If anything there threw past the receiver's own catch, the sender would be cleared, the error would be logged as if the sender's conversion had failed, and the callback would run a second time with false. Returning a value instead of calling back ends that entanglement, because each number gets its own try.

I put the checks inside that try together with the conversion. The receiver's checks are covered today, if only by accident through the sender's outer try, and I don't want to turn a refusal into a crash there. The sender's own checks are not covered today, so a throw from them would now be reported and refuse the number instead of escaping. I expect those helpers never throw on ordinary text, but refusing is the sensible answer for a phone field in any case. The report text stays as it is, and its checkPhone label is now right for both numbers, since both really go through checkPhone.

One more corner is a null from getInternationalPhone. The present code would call that valid and enable confirm with nothing selected. In the new code null means refused, so confirm stays off. It probably always returns text, and it is worth a look at its declaration, but the new reading is the safer one. A side effect to accept is that the receiver is now checked even when the sender is bad, so a failed receiver conversion may be reported in a case where it was never attempted before.

For the rest of the program nothing moves. onPhoneInput keeps its three parameters and onPhoneSave its empty list, so the dialog's calls compile and behave as before for accepted input. A save still turns null into an empty string, both in the scope and in the preference, so the stored shape is the same. The comments do need attention: the one on selectedPhone speaks of failed conversions and digit-only input as the clearing cases, and the one on checkPhone promises a callback. Both would become false.

Tests should pin down the sequences, because single inputs hardly show the fault. Accept a sender, then send an empty one and save, and expect an empty number in the scope and the preference. Accept both numbers, then send a bad sender with the receiver off, save, and expect an empty receiver. Do the same with the receiver on and emptied. Alongside those, check the button for the combinations of good and bad sender with receiver off, good and bad, and check that digits without a plus still come out in international form.

@@ -4,8 +4,9 @@
  * normalized numbers in the checkout scope. At construction it fills State from numbers already in
  * the checkout scope. For the sender phone only, it falls back to an asynchronous lookup of the
  * last delivery order's phone, then the profile phone, and raises isLoading while that runs.
- * selectedPhone and selectedPhoneReceiver are written only by validation, so onPhoneInput must run
- * before onPhoneSave or empty strings get saved.
+ * selectedPhone and selectedPhoneReceiver are written only by onPhoneInput, which replaces both on
+ * every call. It must run before onPhoneSave or empty strings get saved, and a save always uses the
+ * latest input, never a number accepted earlier.
  */
 package ua.com.brisavel.app.ui.main.cart.dialogs.checkout.phone
 
@@ -42,8 +43,9 @@
     private val mState: MutableLiveData<State> = MutableLiveData(State())
     private val mLogTag = this.logTag()
     /**
-     * Holds the international form of the last sender number that passed checkPhone; failed
-     * conversions and rejected digit-only input set it back to null.
+     * Both selections mirror the latest onPhoneInput call. Each holds the international form of
+     * its number, or null when that number was rejected; the receiver is also null while its
+     * field is off.
      */
     private var selectedPhone: String? = null
     private var selectedPhoneReceiver: String? = null
@@ -62,29 +64,26 @@
     /**
      * Confirm is enabled only when the sender phone is valid and, if the receiver field is on, the
      * receiver phone is valid too. Turning the receiver off clears selectedPhoneReceiver, so
-     * onPhoneSave then stores an empty receiver.
+     * onPhoneSave then stores an empty receiver. Each number is checked on its own on every call,
+     * so a rejected sender does not leave an older receiver behind, and a rejected number never
+     * keeps its previous value.
      */
     fun onPhoneInput(phone: String?, phoneReceiver: String?, isEnabledReceiver: Boolean) {
         mReporter.userAction("onPhoneInput (%s)".format(phone), mLogTag)
-        checkPhone(phone) { validPhone ->
-            if (validPhone) {
-                if (isEnabledReceiver) {
-                    checkPhoneReceiver(phoneReceiver) { validPhoneReceiver ->
-                        mCommands.enqueue { setConfirmButtonActivated(validPhoneReceiver) }
-                    }
-                } else {
-                    selectedPhoneReceiver = null
-                    mCommands.enqueue { setConfirmButtonActivated(true) }
-                }
-            } else {
-                mCommands.enqueue { setConfirmButtonActivated(false) }
-            }
-        }
+        selectedPhone = checkPhone(phone)
+        selectedPhoneReceiver = if (isEnabledReceiver) checkPhone(phoneReceiver) else null
+
+        // Computed before the command is queued, so the command carries the answer for this input
+        // even if the selections change before it is delivered.
+        val isReceiverAccepted = !isEnabledReceiver || selectedPhoneReceiver != null
+        val isConfirmAllowed = selectedPhone != null && isReceiverAccepted
+        mCommands.enqueue { setConfirmButtonActivated(isConfirmAllowed) }
     }
 
     fun onPhoneSave() {
         mReporter.userAction("onPhoneSave -> $selectedPhone", mLogTag)
-        // Null selections are stored as empty strings in the scope and in the preference.
+        // A number that was rejected, switched off or never entered is null here and is stored as
+        // an empty string. Only the sender number goes to the preference.
         savePhoneToScope(selectedPhone ?: "", selectedPhoneReceiver ?: "")
         mPreferences.lastSavedDeliveryPhone = selectedPhone ?: ""
     }
@@ -93,94 +92,41 @@
      * Two input shapes are accepted. Either the text already passes the full check and is all
      * digits once the plus is removed, or it is digits only and passes the full check after a plus
      * is added. For example, a digits-only input that fails the first check is tried again with a
-     * leading plus. The callback is called synchronously, exactly once, on every path.
-     */
-    private fun checkPhone(phone: String?, callback: ((Boolean) -> Unit)) {
-        if (!phone.isNullOrEmpty()) {
-            if (FieldUtils.isPhoneValidFullCheck(phone)) {
-                // Input that passes the full check but still has non-digits after the plus is
-                // removed is rejected here, and selectedPhone keeps its previous value.
-                if (FieldUtils.containsOnlyDigits(FieldUtils.removePlusFromPhoneNumber(phone))) {
-                    try {
-                        selectedPhone = FieldUtils.getInternationalPhone(phone)
-                        callback.invoke(true)
-                    } catch (e: Exception) {
-                        selectedPhone = null
-                        mReporter.appAction("checkPhone ($phone) -> Error. ${e.localizedMessage}", mLogTag)
-                        callback.invoke(false)
-                    }
-                } else {
-                    callback.invoke(false)
-                }
-            } else if (FieldUtils.containsOnlyDigits(phone)) {
-                val phoneWithPlus = FieldUtils.addPlusToPhoneNumber(phone)
-                if (FieldUtils.isPhoneValidFullCheck(phoneWithPlus)) {
-                    // Here selectedPhone is set before the callback runs; a conversion error is
-                    // reported and the field cleared.
-                    try {
-                        selectedPhone = FieldUtils.getInternationalPhone(phoneWithPlus)
-                        callback.invoke(true)
-                    } catch (e: Exception) {
-                        selectedPhone = null
-                        mReporter.appAction("checkPhone ($phone) -> Error. ${e.localizedMessage}", mLogTag)
-                        callback.invoke(false)
-                    }
-                } else {
-                    selectedPhone = null
-                    callback.invoke(false)
-                }
-            } else {
-                selectedPhone = null
-                callback.invoke(false)
-            }
-        } else {
-            // Empty input is rejected without changing selectedPhone.
-            callback.invoke(false)
-        }
-    }
-
-    /**
-     * Follows the same rules as checkPhone but writes selectedPhoneReceiver, and it also clears
-     * that field when the input is empty. Its error log uses the checkPhone label.
-     */
-    private fun checkPhoneReceiver(phone: String?, callback: ((Boolean) -> Unit)) {
-        if (!phone.isNullOrEmpty()) {
-            if (FieldUtils.isPhoneValidFullCheck(phone)) {
-                if (FieldUtils.containsOnlyDigits(FieldUtils.removePlusFromPhoneNumber(phone))) {
-                    try {
-                        selectedPhoneReceiver = FieldUtils.getInternationalPhone(phone)
-                        callback.invoke(true)
-                    } catch (e: Exception) {
-                        selectedPhoneReceiver = null
-                        mReporter.appAction("checkPhone ($phone) -> Error. ${e.localizedMessage}", mLogTag)
-                        callback.invoke(false)
-                    }
-                } else {
-                    callback.invoke(false)
-                }
-            } else if (FieldUtils.containsOnlyDigits(phone)) {
-                val phoneWithPlus = FieldUtils.addPlusToPhoneNumber(phone)
-                if (FieldUtils.isPhoneValidFullCheck(phoneWithPlus)) {
-                    try {
-                        selectedPhoneReceiver = FieldUtils.getInternationalPhone(phoneWithPlus)
-                        callback.invoke(true)
-                    } catch (e: Exception) {
-                        selectedPhoneReceiver = null
-                        mReporter.appAction("checkPhone ($phone) -> Error. ${e.localizedMessage}", mLogTag)
-                        callback.invoke(false)
-                    }
-                } else {
-                    selectedPhoneReceiver = null
-                    callback.invoke(false)
-                }
-            } else {
-                selectedPhoneReceiver = null
-                callback.invoke(false)
-            }
-        } else {
-            selectedPhoneReceiver = null
-            callback.invoke(false)
-        }
+     * leading plus. The same rules serve the sender and the receiver.
+     *
+     * Returns the international form of the number, or null when the input is empty, is rejected or
+     * cannot be converted. No field is touched here; the caller stores the result.
+     */
+    private fun checkPhone(phone: String?): String? {
+        if (phone.isNullOrEmpty()) {
+            return null
+        }
+        // The checks share the try with the conversion, so a failure in either one is reported and
+        // rejects this number only, without affecting the other number.
+        return try {
+            findAcceptedPhone(phone)?.let { FieldUtils.getInternationalPhone(it) }
+        } catch (e: Exception) {
+            mReporter.appAction("checkPhone ($phone) -> Error. ${e.localizedMessage}", mLogTag)
+            null
+        }
+    }
+
+    /**
+     * Applies the two input shapes described at checkPhone. Returns the text that passed the full
+     * check, with a plus added if that was needed to pass, or null when neither shape fits.
+     */
+    private fun findAcceptedPhone(phone: String): String? {
+        if (FieldUtils.isPhoneValidFullCheck(phone)) {
+            // Input that passes the full check but still has non-digits after the plus is removed
+            // is rejected here and is not tried again with a leading plus.
+            val phoneWithoutPlus = FieldUtils.removePlusFromPhoneNumber(phone)
+            return if (FieldUtils.containsOnlyDigits(phoneWithoutPlus)) phone else null
+        }
+        if (!FieldUtils.containsOnlyDigits(phone)) {
+            return null
+        }
+        val phoneWithPlus = FieldUtils.addPlusToPhoneNumber(phone)
+        return if (FieldUtils.isPhoneValidFullCheck(phoneWithPlus)) phoneWithPlus else null
     }
 
     /**
